A request made over the socket link stores its callback and lets go of it only when a matching reply arrives. If the link drops or the server never answers, the caller waits forever and the stored callback is never released.

Every request with a callback should end in exactly one outcome. If the link it was sent on is lost or closed, or no reply comes within 30 seconds, its callback should receive no bytes and a non-zero error that tells the two cases apart. Replies arriving after that are ignored. Normal replies and requests without a callback must behave as they do now.

The request path takes the next id from mTaskCount, puts the callback into mTaskMap under that id and sends the packet. The only place that takes an entry out again is onResponse, which removes by id and calls the callback with the bytes and a HySignalError built from zeros. So an entry leaves the map only if a reply with its id comes back. Nothing in the link-loss handling, in disconnect or in destroy touches the map.

That causes two problems. The caller has no way to learn that its request is dead, because the callback is the only channel it has and it stays silent. The callback, and whatever it holds on to, also stays in the map for as long as the manager lives, so a poor network leaves a growing pile of entries. The callback already takes an error argument, so there is a natural way to report failure that this class never uses.

Take a request that gets id 5 while the link is up, after which onSocketDisconnected fires. Today the flags are cleared, the state listeners are told, and the entry under 5 stays put. After the change the entry is taken out as soon as the flags are cleared, and its callback gets null bytes with a HySignalError built from -1 and -2. A reply for id 5 that comes before the drop still gives the bytes and zeros, as now.

Link loss alone isn't enough, because a server can simply not answer while the link stays healthy. Each stored request therefore also needs a time limit. I pick 30 seconds, half of the existing 60 second heartbeat period. It is generous for a single round trip and still short enough that a caller gets an answer it can act on. In that case the error is built from -1 and -1.

The obvious simple rule, failing everything in the map whenever the link reports a loss or an error, is too blunt. onSocketError probably also fires when a connection attempt fails, and a request made before the link is up may be held by the client and sent later. Failing it at that point would throw away a reply that arrives today. So each entry records whether the link was up when the request was made, and a link loss fails only the entries that were sent on a live link. The others wait for their reply or their time limit.

For example, a request gets id 6 while the link is down, and onSocketError then fires. The entry stays. If a reply comes four seconds later, the callback gets the bytes and zeros exactly as today. If nothing comes, the callback gets null and the timeout error at 30000 milliseconds. Today it would get nothing at all.

Reading the link flag needs care, since requests and link events can come from different threads. I read mHasWSConnected while holding the mTaskMap monitor, and both loss handlers clear the flag before they take that monitor. A request therefore either enters the map first and is found by the handler, or enters afterwards and sees the cleared flag. It can't be marked as sent on a link whose loss has already been dealt with.

For the clock I use a Handler on the main looper instead of the existing mBackgroudThread. destroy quits that thread before it asks the presenter to undo its token verification, and that step probably makes a request of its own. Posting a delay to a thread that has already quit would be fragile, and that thread also does host lookups that can block. The cost is that timeout callbacks arrive on the main thread, so the comment on request has to say which thread a failure arrives on.

Exactly one outcome comes from letting removal from the map decide. A reply, a timeout and a link loss all have to take the entry out under the same monitor, and only the one that gets it calls the callback. A reply that lands at 31 seconds finds no entry and is dropped, just as an already used id is now. A caller could notice that, because today such a late reply would still be delivered, but without it a callback could fire twice.

Callbacks run outside the map lock, as onResponse does today, so a callback may safely issue a new request. The link-loss path first moves the affected entries into a separate list and then notifies them, which means a retry made from inside a callback isn't swept up in the same pass. I also switch the map to a LinkedHashMap so that failures are reported in the order the requests were made.

Failure hands over null bytes. An empty array might be parsed by careless code as a reply full of default values and taken for success, which is worse than an obvious absence. Existing callbacks, probably including those of FspGroupPresenter, which makes its requests through this manager, may not expect null, and that still has to be checked. For that reason the failure call catches exceptions and logs them, so one callback that throws neither stops the rest from being told nor breaks the handling of the link event. Normal replies stay outside that catch and behave as before.

The explicit paths need the same treatment. disconnect and clearWebSocket drop the link on purpose, and the latter also detaches the dispatcher, so both fail what was sent on the link directly and do not rely on the client raising an event. destroy goes further and fails everything left, whether or not it was sent on a live link, because no reply can be used after that. It does so just before the presenter itself is destroyed, while the presenter's callbacks should still have something to work with.

Heartbeats go out through the same request method with a null callback. They store nothing today and will store nothing afterwards, so they get no time limit and no error. Packet contents, command types and id numbering are untouched, and the public method signatures stay as they are. The error values are public constants so that callers can compare against them. I should also check that HySignalError accepts negative values without giving them a meaning of its own.

Tests should pin down a reply before the limit, a loss after sending, a failed connection attempt with a request waiting, and silence for 30 seconds. Each should assert a single callback call and the values it carried. Beyond those, I want a late reply after a timeout to be ignored, a callback that throws not to block the next one, a request issued from inside a failing callback to survive the pass that failed the first, and destroy to leave no earlier request without an outcome.

@@ -5,7 +5,8 @@
  * then start the socket with a heartbeat monitor. Incoming frames are unwrapped, and the
  * dispatcher sends push commands to the group presenter and other replies to the callback stored
  * under their request id. A wrapper state listener updates the shared flags and notifies the
- * caller, and a network receiver triggers reconnects.
+ * caller, and a network receiver triggers reconnects. A stored callback whose reply does not come,
+ * because the link is gone or the wait ran out, is called with an error instead.
  */
 package com.dallevex.mtp.hyns.fsp.socket;
 
@@ -46,7 +47,8 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -80,6 +82,18 @@
      * Heartbeat command, sent with an empty body by the monitor set up in connectTube.
      */
     private static final int HEART_BEAT_CMDID = 20;
+    /**
+     * How long a request waits for its reply before its callback is called with
+     * REQUEST_ERROR_TIMEOUT, 30 * 1000 = 30000 milliseconds.
+     */
+    public static final int REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * First value of the HySignalError given to a callback whose request got no reply; a reply
+     * carries 0 there. The second value is one of the two reasons below.
+     */
+    public static final int REQUEST_ERROR_TYPE = -1;
+    public static final int REQUEST_ERROR_TIMEOUT = -1;
+    public static final int REQUEST_ERROR_LINK_LOST = -2;
 
     /**
      * Static, so request ids start at 1 and are unique across every manager in the process.
@@ -117,9 +131,16 @@
 
     private FspThreadWrapper mBackgroudThread = new FspThreadWrapper("-Backgroud");
     /**
-     * Pending callbacks keyed by request id, each removed when its reply arrives.
-     */
-    private HashMap<Long, Callback> mTaskMap = new HashMap<>();
+     * Requests still waiting for an outcome, keyed by request id and kept in the order they were
+     * made. An entry is removed by whichever comes first: its reply, its timeout or the loss of
+     * the link it was sent on.
+     */
+    private final LinkedHashMap<Long, PendingRequest> mTaskMap = new LinkedHashMap<>();
+    /**
+     * Clock for request timeouts. It uses the main looper because mBackgroudThread can block in
+     * host lookups and is quit by destroy before the last requests are made.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private ArrayList<ISocketStateListener> mWebSocketStateListeners = new ArrayList<>();
 
     public FspSocketManager(FspSocketInitParam param, Context context) {
@@ -329,6 +350,9 @@
                 mCurConnectUrl = "";
                 mIsConnecting = false;
                 mHasWSConnected = Boolean.FALSE;
+                // After the flag is cleared, so that no request can still be marked as sent on
+                // the lost link; onSocketError does the same.
+                failPendingRequests(true);
                 synchronized (mLock) {
                     if (mWebSocketStateListeners != null) {
                         for (ISocketStateListener webSocketStateListener : mWebSocketStateListeners) {
@@ -369,6 +393,9 @@
                 mIsConnecting = false;
                 mCurConnectUrl = "";
                 MTPApi.LOGGER.info(TAG, "wrapper onSocketError errorCode = %d", errorCode);
+                // Requests made while the link was down are kept, as a failed connect attempt
+                // says nothing about them.
+                failPendingRequests(true);
                 synchronized (mLock) {
                     if (mWebSocketStateListeners != null) {
                         for (ISocketStateListener webSocketStateListener : mWebSocketStateListeners) {
@@ -434,6 +461,8 @@
             mSocketClient.setMessageDispatcher(null);
             mSocketClient.disconnect();
         }
+        // With the dispatcher detached, no reply to these can be routed any more.
+        failPendingRequests(true);
     }
 
     @Override
@@ -484,6 +513,9 @@
         }
         mGroupPresenter.unVerifyTokenIfNeed();
         mGroupPresenter.clearPushListener();
+        // Nothing can be answered from here on, so requests made while the link was down are failed
+        // too. Done before the presenter goes away, as some callbacks may belong to it.
+        failPendingRequests(false);
         mGroupPresenter.destroy();
         mMessageDispatcher.clear();
         mMessageDispatcher = null;
@@ -498,6 +530,8 @@
         if (mSocketClient != null) {
             mSocketClient.disconnect();
         }
+        // Does not wait for the client to report the disconnect.
+        failPendingRequests(true);
     }
 
     @Override
@@ -515,16 +549,68 @@
 
     /**
      * Removing under the map lock means each callback fires at most once, and replies with an
-     * unknown or already used id are ignored; the callback runs outside the lock with a
-     * HySignalError built from zeros.
+     * unknown, already used or already failed id are ignored; the callback runs outside the lock
+     * with a HySignalError built from zeros.
      */
     public void onResponse(long taskId, byte[] bytes) {
-        Callback cb;
+        PendingRequest pending = removePendingRequest(taskId);
+        if (pending != null) {
+            pending.callback.onResponse(bytes, new HySignalError(0, 0));
+        }
+    }
+
+    /**
+     * Takes a request out of the map and stops its timeout. Returns null if the request has
+     * already had its outcome, in which case the caller must not notify it again.
+     */
+    private PendingRequest removePendingRequest(long taskId) {
+        PendingRequest pending;
         synchronized (mTaskMap) {
-            cb = mTaskMap.remove(taskId);
-        }
-        if (cb != null) {
-            cb.onResponse(bytes, new HySignalError(0, 0));
+            pending = mTaskMap.remove(taskId);
+        }
+        if (pending != null) {
+            mTimeoutHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Fails waiting requests with REQUEST_ERROR_LINK_LOST, oldest first. With sentOnLinkOnly,
+     * requests made while the link was down are left to their reply or timeout. The callbacks run
+     * outside the map lock, and requests they make are not part of the same pass.
+     */
+    private void failPendingRequests(boolean sentOnLinkOnly) {
+        ArrayList<PendingRequest> failedRequests = new ArrayList<>();
+        synchronized (mTaskMap) {
+            Iterator<PendingRequest> iterator = mTaskMap.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.sentOnLink || !sentOnLinkOnly) {
+                    iterator.remove();
+                    mTimeoutHandler.removeCallbacks(pending);
+                    failedRequests.add(pending);
+                }
+            }
+        }
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        MTPApi.LOGGER.info(TAG, "link lost, fail pending requests:%d", failedRequests.size());
+        for (PendingRequest pending : failedRequests) {
+            notifyRequestFailed(pending, REQUEST_ERROR_LINK_LOST);
+        }
+    }
+
+    /**
+     * Reports a failure with null bytes. An exception from the callback is logged and swallowed,
+     * so it cannot keep the other failed requests from being notified.
+     */
+    private void notifyRequestFailed(PendingRequest pending, int errorCode) {
+        try {
+            pending.callback.onResponse(null, new HySignalError(REQUEST_ERROR_TYPE, errorCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MTPApi.LOGGER.error(TAG, e.toString());
         }
     }
 
@@ -559,6 +645,11 @@
         mGroupPresenter.unRegisterGroup(groups, listener);
     }
 
+    /**
+     * A non-null callback is called once: with the reply, or with null bytes and a
+     * REQUEST_ERROR_TYPE error if the link is lost or REQUEST_TIMEOUT passes. Timeouts are reported
+     * on the main thread, a lost link on the thread that noticed or caused it.
+     */
     @Override
     public void request(FspRequest fspRequest, Callback callback) {
         WebSocketCommand webSocketCommand = new WebSocketCommand();
@@ -567,13 +658,45 @@
         webSocketCommand.lRequestId = taskId;
         if (callback != null) {
             synchronized (mTaskMap) {
-                mTaskMap.put(taskId, callback);
+                // The link flag is read under the map lock, see onSocketDisconnected.
+                PendingRequest pending = new PendingRequest(taskId, callback, mHasWSConnected);
+                mTaskMap.put(taskId, pending);
+                mTimeoutHandler.postDelayed(pending, REQUEST_TIMEOUT);
             }
         }
         webSocketCommand.iCmdType = fspRequest.getCmdId();
         webSocketCommand.setVData(fspRequest.getRequestBody());
 
         sendWebSocketPacket(webSocketCommand.toByteArray(), webSocketCommand.iCmdType);
+    }
+
+    /**
+     * A request waiting for its outcome. It is also the task posted to mTimeoutHandler, which does
+     * nothing if the request has been answered or failed in the meantime.
+     */
+    private class PendingRequest implements Runnable {
+        private final long taskId;
+        private final Callback callback;
+        /**
+         * Whether the link was up when the request was made. If it was not, the client may still
+         * send the request later, so a link error does not fail it.
+         */
+        private final boolean sentOnLink;
+
+        PendingRequest(long taskId, Callback callback, boolean sentOnLink) {
+            this.taskId = taskId;
+            this.callback = callback;
+            this.sentOnLink = sentOnLink;
+        }
+
+        @Override
+        public void run() {
+            PendingRequest pending = removePendingRequest(taskId);
+            if (pending != null) {
+                MTPApi.LOGGER.info(TAG, "request timeout, taskId:%d", taskId);
+                notifyRequestFailed(pending, REQUEST_ERROR_TIMEOUT);
+            }
+        }
     }
 
     /**
